The artist header chip always draws the trailing down-arrow, as if every chip opened a menu. Some headers have no menu behind them. For those, the arrow misleads the user. The caller also still has to supply a menu State that only feeds the arrow's animation.

It should be possible to build the chip without the arrow, and without a menu state in that case. The chip should then show just the icon and the bold label. Existing construction must keep drawing the arrow exactly as it does now.

Today the composable body always emits three children inside the row. These are the leading icon, the label in 12 sp bold text, and a rounded KeyboardArrowDown icon. The arrow gets textColor at 0.78 alpha, a size of 15, and a graphicsLayer modifier. That modifier runs a remembered GraphicsLayerLambda built from menuState with the argument 21. Nothing in the captured fields can turn the arrow off. The chip therefore always looks like a dropdown trigger, whatever the caller means by it.

The need comes from the chip's own job. It is a header chip that can stand for a selected or playing item; isSelected and isPlaying drive the icon tint. Not every such header has a menu to open. For those, the arrow is a false affordance. menuState also has no other use in the body: it only feeds composer.changed and the GraphicsLayerLambda constructor. A caller without a menu still has to invent a State to satisfy the constructor. If it passes null instead, the remembered layer block is built as GraphicsLayerLambda(null, 21). That block probably reads the state when the layer is drawn, so it would likely fail then rather than at construction.

What I want is a boolean captured field, showArrow. When it is false the chip omits the arrow entirely. The existing seven-argument constructor stays and delegates to a new eight-argument one with showArrow set to true. Every caller that constructs the chip today keeps getting exactly the arrow it gets now. The new field is public final like the others, matching how this class exposes its captured values.

I considered another route: keep the arrow and just make it transparent or zero-sized when there is no menu. That would leave the spacedBy(4) arrangement inserting a 4 gap before an invisible child. The chip would be visibly wider on the right than a plain icon-plus-label chip. It would also still run the remember step and need a State. Skipping the arrow outright is simpler and gives the right width.

The harder part is keeping the composer's groups consistent. The remember step sits in its own replaceable group with key -1756418282. The header comment says its start and end must stay paired around that step. If I simply wrap the arrow in a plain if, the slot table shifts when showArrow changes between compositions of the same chip. One composition would emit the remember group and the arrow's Icon groups; the next would emit nothing in that position. That is how conditional content goes wrong.

So I give each branch its own replaceable group, the way conditional composable content is normally laid out. When showArrow is true, the arrow block opens a group with key -1756418410. Inside it sit the arrow icon, colour and modifier, the unchanged remember group with its own start and end, and the Icon call. It closes before the branch ends. When showArrow is false, the else branch opens and immediately closes a group with the distinct key -1756418102. The two branches have different keys, so when the flag flips the composer sees a different group. It discards the old one, remembered GraphicsLayerLambda included, and does not try to reuse slots across shapes.

The inner remember logic does not change. composer.changed(state) still compares menuState with the recorded slot. The block is still rebuilt only when that reports a change or when rememberedValue() returns Composer.Companion.getEmpty(). Otherwise it is reused, and the new value is still stored with updateRememberedValue. Only its indentation moves one level deeper, and it now sits inside the outer arrow group. The inner endReplaceableGroup still pairs with the inner start, and the new outer end comes after the arrow's Icon call. HashUtils.endGroups then closes the row as before.

The skip check at the top needs no change. It masks the changed flags with 11 and skips when the result is 2 and composer.getSkipping() is true. The captured values, showArrow now among them, live on the lambda instance and are not part of those flags. Whoever creates a new instance with a different showArrow gets recomposition the same way as for a different label or colour today.

Edge cases. With showArrow false, menuState may be null, because nothing in that branch reads it; I will say so in the field's doc comment. With showArrow true, menuState is expected to be a real State, exactly as today. The seven-argument constructor still forwards whatever it receives, so its behaviour is identical. I will not add a null check there. Today's callers do not pass null, and adding a check would change what they get on bad input.

Two examples. First, a chip built with isSelected false, isPlaying false, label "Albums", some textColor and a real menu State, through the old constructor. Today it draws the brandTone icon, "Albums" in bold at 12 sp, and the arrow at 0.78 alpha driven by the remembered block. After the change it goes through the new constructor with showArrow true and draws exactly the same three children with the same group keys inside the remember step. Second, a chip built with the new constructor, label "Albums", menuState null and showArrow false. Today there is no way to ask for that; the closest call would pass null through the old constructor. That call would still build the arrow and a GraphicsLayerLambda over null. After the change it draws the icon and "Albums" with a single 4 gap between them, then an empty group, and the row ends. No GraphicsLayerLambda is created.

Two comments become false and need mending. The header comment says the row holds a down-arrow icon; it should say the arrow is optional and present only when showArrow is set. The comment on spacedBy(4) speaks of a gap between the icon, the label and the arrow; it should say the gap is between the children, with the arrow last when shown. The menuState doc should note that it only matters when the arrow is drawn.

A test should pin down three things. The old constructor still yields an arrow, so the Icon with the KeyboardArrowDown vector and a null content description is present. With showArrow false no arrow node appears, and a null menuState does not throw. Flipping showArrow on the same composition slot, from true to false and back, recomposes cleanly. The arrow reappears with a freshly built layer block rather than a stale one. That last case is the one that exercises the branch keys, and it is where a missing group would show up as a slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws a small chip-like row as a Compose function of the composer and changed flags. The row
- * holds a 15-size icon, the label in 12 sp bold text, and a down-arrow icon whose graphics layer
- * is driven by menuState. The icon's tint depends on isSelected and isPlaying, and the arrow uses
+ * holds a 15-size icon, the label in 12 sp bold text, and, only when showArrow is set, a down-arrow
+ * icon whose graphics layer is driven by menuState. The icon's tint depends on isSelected and
+ * isPlaying, and the arrow uses
  * textColor at 0.78 alpha. The layer block is remembered inside its own replaceable group, so that
  * group's start and end must stay paired around the remember step.
  */
@@ -38,11 +39,20 @@
     public final long textColor;
     /**
      * Passed into the remembered GraphicsLayerLambda; a different State object makes the block be
-     * rebuilt.
+     * rebuilt. Only read when the arrow is drawn, so it may be null when showArrow is false.
      */
     public final androidx.compose.runtime.State menuState;
+    /**
+     * Whether the trailing down-arrow is drawn. Chips that open no menu can leave it out, in which
+     * case the row holds only the icon and the label.
+     */
+    public final boolean showArrow;
 
     public ArtistHeaderContent(boolean isSelected, boolean isPlaying, long disabledColor, androidx.compose.ui.graphics.vector.ImageVector icon, String label, long textColor, androidx.compose.runtime.State menuState) {
+        this(isSelected, isPlaying, disabledColor, icon, label, textColor, menuState, true);
+    }
+
+    public ArtistHeaderContent(boolean isSelected, boolean isPlaying, long disabledColor, androidx.compose.ui.graphics.vector.ImageVector icon, String label, long textColor, androidx.compose.runtime.State menuState, boolean showArrow) {
         super(2);
         this.isSelected = isSelected;
         this.isPlaying = isPlaying;
@@ -51,6 +61,7 @@
         this.label = label;
         this.textColor = textColor;
         this.menuState = menuState;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -63,7 +74,8 @@
             // Padding of 10 and 6.5 around the row; no width is set, so the row wraps its content.
             androidx.compose.ui.Modifier rowModifier = ComposeFoundation.padding(modifier, 10, (float) 6.5);
             androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // spacedBy(4) puts a gap of 4 between the icon, the label and the arrow.
+            // spacedBy(4) puts a gap of 4 between the children: the icon, the label and, when
+            // shown, the arrow.
             Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(4);
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(arrangement, vertical, composer);
@@ -101,31 +113,43 @@
             Material3.Icon(icon, label, ComposeFoundation.size(modifier, iconSize), iconColor, composer, 384, 0);
             // The label is drawn in textColor at 12 sp bold.
             Material3.Text(label, null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
-            androidx.compose.ui.graphics.vector.ImageVector arrowIcon = androidx.compose.material.icons.rounded.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-            long arrowColor = facade.ComposeUi.colorCopy(textColor, 0.78F);
-            // The arrow has the same size of 15 as the leading icon.
-            androidx.compose.ui.Modifier arrowModifier = ComposeFoundation.size(modifier, iconSize);
-            // Remembered graphics-layer block driven by the menu state
-            composer.startReplaceableGroup(-1756418282);
-            androidx.compose.runtime.State state = menuState;
-            // composer.changed reports whether menuState differs from the value recorded in this
-            // slot on the last composition.
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            // The layer block is rebuilt only when composer.g reports that menuState changed or
-            // the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored GraphicsLayerLambda is reused
-            // across recompositions.
-            if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new GraphicsLayerLambda(state, 21);
-                // Storing the new block with updateRememberedValue lets the next composition take
-                // the reuse path.
-                composer.updateRememberedValue(remembered);
+            // The arrow is drawn only when showArrow is set. Each branch opens its own group with a
+            // distinct key, so flipping the flag between compositions replaces the group instead of
+            // misaligning the remembered slots.
+            if (showArrow) {
+                composer.startReplaceableGroup(-1756418410);
+                androidx.compose.ui.graphics.vector.ImageVector arrowIcon = androidx.compose.material.icons.rounded.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
+                long arrowColor = facade.ComposeUi.colorCopy(textColor, 0.78F);
+                // The arrow has the same size of 15 as the leading icon.
+                androidx.compose.ui.Modifier arrowModifier = ComposeFoundation.size(modifier, iconSize);
+                // Remembered graphics-layer block driven by the menu state
+                composer.startReplaceableGroup(-1756418282);
+                androidx.compose.runtime.State state = menuState;
+                // composer.changed reports whether menuState differs from the value recorded in this
+                // slot on the last composition.
+                boolean stateChanged = composer.changed(state);
+                Object remembered = composer.rememberedValue();
+                // The layer block is rebuilt only when composer.g reports that menuState changed or
+                // the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored GraphicsLayerLambda is reused
+                // across recompositions.
+                if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new GraphicsLayerLambda(state, 21);
+                    // Storing the new block with updateRememberedValue lets the next composition take
+                    // the reuse path.
+                    composer.updateRememberedValue(remembered);
+                }
+                Function1 layerBlock = (Function1) remembered;
+                // Closes the group opened for the remember step and must pair with its start.
+                composer.endReplaceableGroup();
+                // The arrow has no content description; its graphicsLayer modifier runs layerBlock.
+                Material3.Icon(arrowIcon, null, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(arrowModifier, layerBlock), arrowColor, composer, 48, 0);
+                // Closes the arrow branch's group.
+                composer.endReplaceableGroup();
+            } else {
+                // Empty group for the arrow-less branch; menuState is not read here.
+                composer.startReplaceableGroup(-1756418102);
+                composer.endReplaceableGroup();
             }
-            Function1 layerBlock = (Function1) remembered;
-            // Closes the group opened for the remember step and must pair with its start.
-            composer.endReplaceableGroup();
-            // The arrow has no content description; its graphicsLayer modifier runs layerBlock.
-            Material3.Icon(arrowIcon, null, androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(arrowModifier, layerBlock), arrowColor, composer, 48, 0);
             // Closes the row.
             HashUtils.endGroups(composer, false, true, false, false);
         } else {
